The test for reading a marked homework only exercises the first topic. It checks the first status handed to the marking screen, reads the first page and starts the summary from there. A second topic that loses its page or its status on the way in, or a summary that depends on which page is open, would go unnoticed or only surface two screens later. Cover the whole marked homework: both statuses on arrival, a page for each topic, and the same statuses and score when the summary is started from the last topic. Keep every existing check.

The present test is one long walk: log in, open the homework from the submitted tab, press its main button, build the marking screen, read the answer on the first page, press the topic picker and read the accuracy on the summary. Along that walk it looks closely at the first topic only. The status check on `hwTopicList` reads `topics.get(0)`, and the answer check reads `pager.getChildAt(0)`. The second topic appears only in the `hwStatusList` comparison near the end.

That leaves two gaps. If the marking pager were built with a single page for this homework, the wait would still succeed, because it asks only for an adapter and at least one child, and the answer "B" would still be found. A student would then have no way to reach the second topic, while the test stayed green. The other gap is the starting point of the summary: the picker is only ever pressed while the first page is open, so a status list built from the current page onwards looks the same as one built from all topics.

Concrete values make that second case clear. With statuses 2 and 1, a picker that wrongly sent only the topics from the open page onwards would send both from page 0, and the present comparison with `Arrays.asList(2, 1)` would pass. From page 1 the same mistake would send only the 1, and the new case would fail on that comparison. Likewise, an adapter reporting one page satisfies today's checks, but fails once its count is compared with the two statuses that arrived.

I want separate cases rather than more assertions in the existing walk. Turning the page in the middle of it would change what the first-page check and the picker press mean, and a failure early on would hide everything after it. Separate cases need the same way in, though, so I move the login, opening and main button press into `openMarkedHomework`, and the building of the marking screen with its wait into `openMarking`. The `dataType` check goes with the first of these, so it now guards every case. Reading the title from `CheckAnswerActivity` becomes `accuracyShownBy`, since two cases need it.

The existing case keeps its name and all its checks: the first status, the answer "B", the status list and the 50% title. The first new case collects the statuses from `hwTopicList` in order, expects 2 and 1, and then expects the adapter's count to match their number. That an adapter has exactly one page per topic is my reading of the screen, and probably right, since the marking screen is built from that list. It still deserves a look in the adapter itself.

The second new case moves the pager to its last page without smooth scrolling, so the move does not depend on an animation running on the looper. It then asserts that the current item is 1. Without that assertion the case could quietly repeat the first-page walk if the pager refused to move. After that it presses the picker and expects the same two statuses and the same "正确率：50%" as before.

I considered feeding the summary invented status lists, such as two equal ones, to pin down 0% and 100%. These checks do not say which of the two values counts as correct; they only show that one of the two does. Guessing would put an unfounded claim into the test, so I keep to the data that the homework really delivers.

Each case logs in afresh and presses the picker at most once. The existing `settle` method idles the looper after every test, so ButterKnife's click debouncer is ready again for the next one, which matters more now that there are several. The shared backend base probably gives each test a clean state, and these cases appear only to read the homework, so their order should not matter. The opening comment speaks of a single test, so I reword it to cover all the cases and both starting points.

@@ -1,9 +1,9 @@
 /*
  * Follows a marked homework from the submitted tab to its marking screen and the summary after it.
  * HomeworkActivityTest helpers log in, open the named homework and press its main button. The
- * resulting intent carries the topic list that the marking screen is built from. The test waits
- * until the marking pager has an adapter and a first page, then uses the topic picker to start the
- * summary, whose statuses give the accuracy shown.
+ * resulting intent carries the topic list that the marking screen is built from. Each case waits
+ * until the marking pager has an adapter and a first page. The topic picker then starts the
+ * summary, from the first topic or the last, and its statuses give the accuracy shown.
  */
 package com.telradex.cuotiben.activity;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,29 +44,70 @@
 
     @Test
     public void aMarkedHomeworkShowsTheAnswersAndItsScore() throws Exception {
-        HomeworkActivityTest.logIn();
-        Intent details = HomeworkActivityTest.openFirst(HomeworkActivity.TAB_SUBMITTED, "第二章练习");
-        // getIntExtra falls back to 0, so reading 1 proves that the submitted tab set the extra.
-        assertEquals(1, details.getIntExtra("dataType", 0));
-        Intent intent = HomeworkActivityTest.pressMainButton(details);
+        Intent intent = openMarkedHomework();
         // The extra is cast from its serializable form without a check. The first topic's status
         // is 2.
         List<HomeworkCorrectInfo> topics = (List<HomeworkCorrectInfo>) intent.getSerializableExtra("hwTopicList");
         assertEquals(2, topics.get(0).getAnswerStatus());
 
-        CorrectHwDetailActivity marking = Robolectric.buildActivity(CorrectHwDetailActivity.class, intent).setup().visible().get();
-        final ViewPager pager = (ViewPager) marking.findViewById(R.id.view_pager);
-        // An adapter alone is not enough; its first page must be laid out before a child can be
-        // read.
-        await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        CorrectHwDetailActivity marking = openMarking(intent);
+        ViewPager pager = (ViewPager) marking.findViewById(R.id.view_pager);
         assertEquals("B", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_choice_answer)).getText().toString());
 
         marking.findViewById(R.id.btn_select_topic).performClick();
         Intent summary = next(marking);
         // One status for each of the two topics, in order; the first matches the 2 checked above.
         assertEquals(Arrays.asList(2, 1), summary.getSerializableExtra("hwStatusList"));
+        // With statuses 2 and 1, the screen shows 1 of 2, which is 50%.
+        assertEquals("正确率：50%", accuracyShownBy(summary));
+    }
+
+    @Test
+    public void everyMarkedTopicHasAPageOfItsOwn() throws Exception {
+        Intent intent = openMarkedHomework();
+        List<Integer> statuses = new ArrayList<>();
+        for (HomeworkCorrectInfo topic : (List<HomeworkCorrectInfo>) intent.getSerializableExtra("hwTopicList")) {
+            statuses.add(topic.getAnswerStatus());
+        }
+        assertEquals(Arrays.asList(2, 1), statuses);
+
+        ViewPager pager = (ViewPager) openMarking(intent).findViewById(R.id.view_pager);
+        assertEquals(statuses.size(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSummaryIsTheSameWhenStartedFromTheLastTopic() throws Exception {
+        CorrectHwDetailActivity marking = openMarking(openMarkedHomework());
+        ViewPager pager = (ViewPager) marking.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Proves that the picker is not pressed on the first page again.
+        assertEquals(1, pager.getCurrentItem());
+
+        marking.findViewById(R.id.btn_select_topic).performClick();
+        Intent summary = next(marking);
+        assertEquals(Arrays.asList(2, 1), summary.getSerializableExtra("hwStatusList"));
+        assertEquals("正确率：50%", accuracyShownBy(summary));
+    }
+
+    private static Intent openMarkedHomework() throws Exception {
+        HomeworkActivityTest.logIn();
+        Intent details = HomeworkActivityTest.openFirst(HomeworkActivity.TAB_SUBMITTED, "第二章练习");
+        // getIntExtra falls back to 0, so reading 1 proves that the submitted tab set the extra.
+        assertEquals(1, details.getIntExtra("dataType", 0));
+        return HomeworkActivityTest.pressMainButton(details);
+    }
+
+    private static CorrectHwDetailActivity openMarking(Intent intent) throws Exception {
+        CorrectHwDetailActivity marking = Robolectric.buildActivity(CorrectHwDetailActivity.class, intent).setup().visible().get();
+        final ViewPager pager = (ViewPager) marking.findViewById(R.id.view_pager);
+        // An adapter alone is not enough; its first page must be laid out before a child can be
+        // read.
+        await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return marking;
+    }
+
+    private static String accuracyShownBy(Intent summary) {
         CheckAnswerActivity check = Robolectric.buildActivity(CheckAnswerActivity.class, summary).setup().get();
-        // With statuses 2 and 1, the screen shows 1 of 2, which is 50%.
-        assertEquals("正确率：50%", ((TextView) check.findViewById(R.id.tv_answer_title)).getText().toString());
+        return ((TextView) check.findViewById(R.id.tv_answer_title)).getText().toString();
     }
 }
